A service type carries nine separate "include charges" flags (airtime, answering service, hourly service, internet usage, long distance, monthly, other, paging and roamer). Today the only way to switch them all on or off is nine separate setter calls. The only way to ask whether a service type bills every category, or bills anything at all, is to read and unbox nine wrappers, any of which may be null and throw. The value object should be able to set the whole group in one call and answer "all included?" and "any included?" safely, treating unset flags as not included.

The value object holds its charge-category switches as nine independent Boolean wrappers. Each has a plain getter that returns the wrapper and a plain setter that stores whatever it is given. The comment above the include fields says this outright: each flag is read and written on its own, and nothing ties them together. That is honest, but it pushes all group handling onto callers. Any screen or service that offers "include all charges" has to call nine setters in a row. Any code that asks "does this service type bill every category?" has to fetch nine wrappers and unbox them.

The unboxing is the sharper problem. The fields start as null and the getters hand null back unchanged. The file's own comment on getIncludeAirtimeCharges gives the example: a test like if (v.getIncludeAirtimeCharges()) throws NullPointerException when the flag was never set. A caller checking the whole group runs that risk nine times over. So the gap is real and tied to this class's job. The charge categories form a natural group, but the object gives no way to treat them as one.

I want three things. The first is a single call that writes one value into all nine include flags. The second is a query that is true only when every flag is on. The third is a query that is true when at least one flag is on. Both queries must never unbox, and must count null as "not included". That matches what a billing run would sensibly do with a category nobody configured.

Naming matters more here than usual. This is an EJB-style value object, and other code probably copies or maps it by bean introspection, pairing getX/setX methods with properties. If I named the bulk writer setIncludeAllCharges, it would look like a write-only property called includeAllCharges. If I named the queries isAllChargesIncluded or getAnyChargeIncluded, they would look like read-only properties. Either could surface in mapping, copying or serialisation code that walks properties. So I avoid the get/is/set prefixes. The writer is includeAllCharges(Boolean include), and the queries are includesAllCharges() and includesAnyCharges(). They read naturally at the call site and stay invisible to property walkers. No existing getter or setter changes, so ServiceTypeValue, which extends this class, compiles and behaves exactly as before.

For the bulk writer I keep the class's existing convention. Setters pass values through unchanged, with no validation, so includeAllCharges does the same. Passing Boolean.TRUE turns all nine on and Boolean.FALSE turns them all off. Passing null leaves all nine unset, which is what nine setIncludeX(null) calls would do today. I considered making the argument a primitive boolean to rule out null. But that would break the symmetry with the single setters, which all take wrappers. Callers that already hold a Boolean from a form would then have to unbox it themselves, bringing back the very NullPointerException risk I am trying to remove. So the wrapper stays.

The writer assigns the fields directly rather than calling the nine setters. The setters are public and not final, so a subclass such as ServiceTypeValue could in principle override one of them. Routing through them would make the bulk call's effect depend on that override. The single setters do nothing but store anyway, so direct assignment gives the same result and keeps the method's meaning fixed. I list the fields in declaration order, airtime through roamer, so a reader can check all nine against the field block.

For the queries I want one list of the nine flags rather than two hand-written nine-way boolean expressions that could drift apart. A small private helper, includeChargeFlags(), returns a fresh Boolean array of the nine fields in the same order. Both queries loop over it with Boolean.TRUE.equals(flag), which is false for both FALSE and null and never unboxes. The helper is private and builds a new array each call, so nothing outside can change the fields through it, and introspection never sees it. I use an indexed for loop rather than enhanced-for or streams. That keeps to the plain style of the file and makes no assumption about the language level beyond what the wrappers already need.

includesAllCharges returns false as soon as it finds a flag that is not TRUE, and true only if all nine pass. includesAnyCharges returns true as soon as it finds a TRUE, and false otherwise. Both return a primitive boolean. They never have a third state, which is the point: callers get a safe answer in every case. Because the queries treat null as "not included", a fresh instance answers false to both. I state that in their doc comments so nobody reads false from includesAllCharges as "explicitly excluded".

Take a concrete case. Say includeAirtimeCharges is TRUE, includeMonthlyCharges is FALSE and the other seven are null. Today, a caller writing v.getIncludeAirtimeCharges() && v.getIncludeMonthlyCharges() && v.getIncludeOtherCharges() ... gets true, then false, and short-circuits to false. But reorder the same test so a null flag comes first and it throws NullPointerException. With the new queries, includesAllCharges() returns false and includesAnyCharges() returns true, whatever the order and without any unboxing.

A second case shows how the bulk call and single setters combine. Call includeAllCharges(Boolean.TRUE) and includesAllCharges() is true. Then call setIncludeRoamerCharges(Boolean.FALSE), and includesAllCharges() becomes false while includesAnyCharges() stays true, because eight categories are still on. Call includeAllCharges(null) afterwards and both queries return false, since all nine fields are null again.

Several comments have to change so they stay true. The class header says only that each field has a getter and setter passing values through. It should also mention that the include flags can be set together and queried as a group. The comment on the include fields says each is written on its own and nothing ties them together, which is no longer accurate. It should now say each can still be written on its own, name includeAllCharges as the one-call writer and the two queries as group reporters, and keep the remark that nothing requires any flag to be true. That remark still holds, because I add no validation.

Two other comments need small additions. The general setter comment says a later call replaces an earlier value. I extend it to say that includeAllCharges likewise replaces all nine, and that a later single setter then overrides one category. The NPE example on getIncludeAirtimeCharges stays, because the getter still returns null. I add one sentence pointing out that the group queries do not unbox and count such a null as not included. The comment on setUseEarlyTerminationFeesSchedule says every setter here only stores its flag. That is still true, since includeAllCharges is not a setter by name and also only stores.

Nothing else moves. No field is added, so any stored or mapped shape of the object is unchanged. The existing forty-two accessors keep their exact signatures and behaviour. Nothing in the advance-pay and post-pay ZIP flags, the bill output flags, the codes or the day count is touched. Grouping those is a different question, and this change is only about the charge categories.

A test should pin the truth table down. On a fresh instance both queries return false. After includeAllCharges(TRUE) every getIncludeX returns TRUE and includesAllCharges is true. After includeAllCharges(FALSE) every getter returns FALSE and both queries are false. After includeAllCharges(null) every getter returns null and both queries are false. With exactly one flag TRUE and the rest null, includesAnyCharges is true and includesAllCharges is false. The test should run that last case once per category, so a flag left out of the helper array or the bulk writer shows up. A final check should confirm that a single setter called after the bulk writer overrides only its own category.

@@ -3,7 +3,8 @@
  * integer code and company number, a day count, and Boolean flags for bill output, included charge
  * groups, advance-pay and post-pay ZIP updates, provisioning choice, calling-number printing and
  * early termination fees. Each field has a getter and a setter that pass the value through
- * unchanged.
+ * unchanged. The included charge group flags can also be set together in one call and asked
+ * whether all or any of them are on.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -25,8 +26,10 @@
     private Boolean createElectronicVersionOfBill;
     private Boolean createPrintVersionOfBill;
     /**
-     * The include flags hold one value per charge category, and each is read and written on its
-     * own. Nothing here ties them together or requires any of them to be true.
+     * The include flags hold one value per charge category, and each can be read and written on
+     * its own. includeAllCharges writes the same value to all nine at once, and includesAllCharges
+     * and includesAnyCharges report on them as a group. Nothing here requires any of them to be
+     * true.
      */
     private Boolean includeAirtimeCharges;
     private Boolean includeAnsweringServiceCharges;
@@ -65,7 +68,8 @@
     }
     /**
      * Setters overwrite the field with no validation or side effect, and a later call replaces an
-     * earlier value.
+     * earlier value. includeAllCharges likewise replaces all nine include flags, and a later single
+     * include setter then overrides it for that one category.
      */
     public void setAdvPayZipUpdatesCityCountyCodes(Boolean advPayZipUpdatesCityCountyCodes) {
         this.advPayZipUpdatesCityCountyCodes = advPayZipUpdatesCityCountyCodes;
@@ -103,6 +107,8 @@
     /**
      * For example, if setIncludeAirtimeCharges was never called, this returns null, and a test
      * such as if (v.getIncludeAirtimeCharges()) then throws NullPointerException on unboxing.
+     * The group queries includesAllCharges and includesAnyCharges do not unbox, and count such a
+     * null flag as not included.
      */
     public Boolean getIncludeAirtimeCharges() {
         return includeAirtimeCharges;
@@ -159,6 +165,48 @@
         this.includeRoamerCharges = includeRoamerCharges;
     }
     /**
+     * Writes the same value to every include flag, from airtime through roamer charges, so a
+     * service type can take or drop all charge categories in one call. Like the single setters,
+     * this stores the value unchanged, so passing null leaves every include flag unset.
+     */
+    public void includeAllCharges(Boolean include) {
+        this.includeAirtimeCharges = include;
+        this.includeAnsweringServiceCharges = include;
+        this.includeHourlyServiceCharges = include;
+        this.includeInternetUsageCharges = include;
+        this.includeLongDistanceCharges = include;
+        this.includeMonthlyCharges = include;
+        this.includeOtherCharges = include;
+        this.includePagingServiceCharges = include;
+        this.includeRoamerCharges = include;
+    }
+    /**
+     * Returns true only when every include flag is Boolean.TRUE. A flag that is false or was never
+     * set makes this false, so a fresh instance returns false.
+     */
+    public boolean includesAllCharges() {
+        Boolean[] flags = includeChargeFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (!Boolean.TRUE.equals(flags[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns true when at least one include flag is Boolean.TRUE. Flags that are false or null
+     * count as not included, so a fresh instance returns false.
+     */
+    public boolean includesAnyCharges() {
+        Boolean[] flags = includeChargeFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns the Integer as stored, so a caller doing arithmetic must handle null first, because
      * intValue() on null throws.
      */
@@ -205,4 +253,21 @@
     public void setUseEarlyTerminationFeesSchedule(Boolean useEarlyTerminationFeesSchedule) {
         this.useEarlyTerminationFeesSchedule = useEarlyTerminationFeesSchedule;
     }
+    /**
+     * Gathers the include flags in field order for the group queries. The array is built fresh on
+     * each call, so changing it does not touch the fields.
+     */
+    private Boolean[] includeChargeFlags() {
+        return new Boolean[] {
+            includeAirtimeCharges,
+            includeAnsweringServiceCharges,
+            includeHourlyServiceCharges,
+            includeInternetUsageCharges,
+            includeLongDistanceCharges,
+            includeMonthlyCharges,
+            includeOtherCharges,
+            includePagingServiceCharges,
+            includeRoamerCharges
+        };
+    }
 }
